When the phone suspends the game (a call comes in, the user switches away), the 100 ms tick counter keeps running. Anything the game measures against it, such as the time since an exit tick, jumps ahead on resume. The counter should stand still while the game is paused.

The MIDlet's Ticker is a TimerTask that startTimer schedules every 100 ms, and each run adds one to now. The game reads timer.now to measure elapsed time, for example m = midlet.timer.now - exitTick. pauseApp only sets canvas.state = 1 and startApp sets it back to 0. The java.util.Timer behind the ticker is not touched by pauseApp or startApp, so it keeps counting for as long as the application manager leaves the MIDlet paused. If the game is suspended for 3 seconds, now grows by about 30 during that time. Any interval that spans the pause comes out 30 ticks longer than the time the player actually spent playing.

One option is to cancel the Timer in pauseApp and call startTimer again in startApp. That replaces the Ticker with a fresh one whose now starts at 0, which breaks every interval measured against an earlier tick, so it is worse than today. A cleaner option is to give the Ticker a paused flag and only count while it is clear. The schedule stays untouched, now keeps its value, and the existing readers of timer.now need no change. pauseApp sets the flag and startApp clears it. I update the class comment so it stays true.

timer is null until the game calls startTimer, and the first startApp runs build before any timer exists. A pause can also come before the timer is started. Both lifecycle methods therefore check for null before touching the flag. A fresh Ticker starts with paused false, so startTimer behaves as it does now. The flag is written on the lifecycle thread and read on the Timer thread. At worst one extra tick slips through around a pause or resume, which does not matter here.

With the same 3-second pause, now is unchanged between pauseApp and the next startApp, and counting goes on from there. A test can start the timer, call pauseApp, call the Ticker's run a few times directly, and check that now does not move. It can then call startApp, run once more, and check that now has gone up by exactly one.

@@ -27,14 +27,15 @@
   private Timer clock;
   GameCanvas canvas;
 
-  /** Counts ticks of 100 ms once startTimer has scheduled it. */
+  /** Counts ticks of 100 ms once startTimer has scheduled it; holds still while paused is set. */
   public static class Ticker extends TimerTask
   {
     public int now;
+    public boolean paused;
 
     public void run()
     {
-      now += 1;
+      if (!paused) now += 1;
     }
   }
 
@@ -46,6 +47,7 @@
       new Thread(this).start();
     }
     canvas.state = 0;
+    if (timer != null) timer.paused = false;
   }
 
   /** Makes the canvas, the pool and the title; startApp then starts the frame loop. */
@@ -69,6 +71,7 @@
   protected void pauseApp()
   {
     canvas.state = 1;
+    if (timer != null) timer.paused = true;
   }
 
   protected void destroyApp(boolean unconditional)
